On hosts whose system ping prints the BSD style summary, as macOS and the BSDs do, the ping monitor records nothing useful. That summary has "4 packets received" and a "round-trip min/avg/max/stddev = …" line, and the parser only copes with the Linux layout, so every poll ends in the generic parse error. The Linux path also misreads counts of two digits or more: "10 packets transmitted" is stored as 0 sent. Parsing of the non-Windows summary should accept both layouts and read whole counts, without changing the Windows parsing or what is stored for well-formed Linux output.

When native ping tests are off, pingData runs the system ping through getExecPingProps and picks the text apart. Windows output has its own branch. Everything else goes through one branch that cuts the output from the first "statistics" onward and then reads four values from that text: packets sent, packets received, loss percentage and average round-trip time.

That branch assumes the iputils layout used on Linux. It takes exactly the two characters before "packets" as the sent count and exactly the three characters before "received" as the received count. The round-trip time is found only when the text contains "mdev". The Linux summary line reads "rtt min/avg/max/mdev = …", so that works there and nowhere else.

The BSD family, macOS included, prints a summary like "4 packets transmitted, 4 packets received, 0.0% packet loss" followed by "round-trip min/avg/max/stddev = 0.052/0.071/0.093/0.015 ms". Under the present lines the sent count comes out as "4 ". The received count comes out as "ts ", because the three characters before "received" belong to the word "packets". The loss is read as "0", since percentBefore already drops the fraction of "0.0". Then the "mdev" test fails, so the branch puts only the generic "Exception while parsing the Ping Output" message into the map. As far as I can tell from how the map is consumed, that means no statistics row and no loss or rtt thresholds. So a reachable host shows no data on every poll, and the only sign of it is the parse error.

The fixed offsets are wrong on Linux as well once the count has two digits. With "10 packets transmitted, 10 received, 0% packet loss", the two characters before "packets" are "0 ", so sent is trimmed to "0". The three characters before "received" happen to be "10 ", so received is "10". The row would then claim 0 sent and 10 received. A count of 100 or more would break the received side in the same way. The feature I want is broader format support, but reading whole numbers is what makes that support hold, so both go together.

For the counts I want a small helper beside percentBefore, which already walks left from the "%" over digits and dots. The new helper finds the first occurrence of a word and steps back over whitespace. If the text just before that point is the word "packets", it steps over that word and the whitespace before it too. It then collects the digits. That one rule covers all three cases. From "4 packets transmitted" it gives "4". From ", 10 received" it gives "10". From ", 4 packets received" it gives "4". A second small helper does the whitespace step so it is not written twice. I considered a separate code path per operating system keyed on os.name. I rejected it: it would duplicate the nested checks, and it would still fail on systems that report a name I did not list. Reading the layout from the text itself is more robust.

For the round-trip time, the common ground between the two layouts is "min/avg/max" followed by "=" and four slash-separated numbers. I search for "min/avg/max" and fall back to "mdev" when that is absent. I take the text after the first "=" that follows that position and split it on "/". The tokenizer loop is left as it is, stopping at the second token, which is the average. For Linux this gives the same value as today. The old split started at "mdev" and produced "mdev = 0.1" and then "0.2". The new split starts after "=" and produces " 0.1" and then "0.2". Either way the loop returns "0.2".

The "%" check stays, and so does its call to percentBefore. Only the comment above it is widened to say that "25.0% packet loss" gives "25", which percentBefore already does. The outer checks for "packets" and "received" also stay as they are, so the set of messages and the nesting of the else branches does not change. The message for a missing round-trip line changes from naming 'mdev' to naming the round trip summary, because 'mdev' is no longer the only thing searched for. It is a console print only; nothing stores it.

Now the BSD example under the new lines. Sent is "4" and received is "4". Loss is "0". The round-trip search finds "min/avg/max" on the "round-trip" line, takes " 0.052/0.071/0.093/0.015 ms" after the "=", and stops at "0.071". All four values go into the map with no errormsg, which is the same shape the Linux path has always produced. Those values should then be stored and evaluated exactly as Linux results are today.

The Linux example with ten packets now gives "10" and "10" instead of "0" and "10". Its loss is "0" and its rtt is the second number after "=", so the result is correct as well as consistent.

There are some edge cases. If the helper finds no digit before the word, it returns an empty string. That matches what percentBefore already returns when no digit precedes the "%", so the downstream handling of an unreadable value is the same as it is now for loss. I am not adding a new error path for it. A "min/avg/max" or "mdev" with no "=" after it now goes to the error branch. Under the old lines, such text would have been split on "/" starting at "mdev". Real ping output always has the "=", so I accept that difference. The helper looks only at the first occurrence of its word. In the cut text the first "packets" is the transmitted count and the first "received" is the received count in both layouts, because the "statistics" header that starts the cut text contains neither word.

I leave the Windows branch alone. It has its own fixed offsets after "Sent" and "Received", but its layout is a different question and outside this task. The native ping path and insertPingData are also untouched. The map keys, the generic error text and the stored columns all stay the same, so the availability and ERRORMSG decisions that depend on the exact errormsg text see nothing new. The only visible difference is that BSD style output and multi-digit Linux counts now produce real numbers where they used to produce the parse error or a wrong sent count.

The comment that says the second branch parses the "packets transmitted" format needs a mention that it now covers both layouts. The comments on the count lines describe fixed character windows, and those become false, so I rewrite them to describe whole counts. The comment on the tokenizer loop quotes the old "mdev = 0.1" split, and I update it to the text after "=".

A test should feed representative outputs through the non-Windows parsing. Linux with 4 packets should give 4, 4, 0 and the middle rtt value, as it does today. Linux with 10 packets should give 10 and 10 rather than 0 and 10. The BSD sample above should give 4, 4, 0 and "0.071". A fractional loss such as "25.0%" should give "25". Output that lacks the round-trip line should still yield only the generic parse error. The helper deserves direct cases as well: a word missing from the text, a word with no digit before it, and "packets" standing between the number and the word.

@@ -243,7 +243,8 @@
                                     output = result.getProperty("output");
 					                String osname = System.getProperty("os.name");
 					  	            // The two branches parse the Windows ping summary and the
-					  	            // "packets transmitted" summary format.
+					  	            // "packets transmitted" summary format, the latter in both the
+					  	            // Linux layout and the BSD style layout that macOS also prints.
 					  	            if(osname.startsWith("Windows") || osname.startsWith("windows")){
 					  		              if(output.indexOf("statistics") != -1){
                                                 // All searches below run on the text from the first
@@ -301,22 +302,30 @@
 					  		if(output.indexOf("statistics") != -1){
 					                      stats = output.substring(output.indexOf("statistics"));
 					         		if(stats.indexOf("packets") != -1){
-					        			// Takes the two characters before "packets", e.g. "4 "
-					        			// from "4 packets transmitted".
-					        			pac_sent = stats.substring(stats.indexOf("packets")-2,stats.indexOf("packets"));
+					        			// Reads the whole count before "packets", e.g. "4" from
+					        			// "4 packets transmitted" and "10" from "10 packets transmitted".
+					        			pac_sent = countBefore(stats,"packets");
 					         		    	if(stats.indexOf("received") != -1){
-					         				// Takes the three characters before "received", e.g. "
-					         				// 4 " from ", 4 received".
-					         				pac_recvd = stats.substring(stats.indexOf("received")-3,stats.indexOf("received"));
+					         				// Reads the whole count before "received", stepping over the
+					         				// word "packets" that BSD style output puts in between, e.g.
+					         				// "4" from ", 4 received" and from ", 4 packets received".
+					         				pac_recvd = countBefore(stats,"received");
 					         				if(stats.indexOf("%") != -1){
 					         					// The whole number before "%" is read, e.g.
-					         					// "25" from "25% packet loss".
+					         					// "25" from "25% packet loss" or "25.0% packet loss".
 					         					pacloss = percentBefore(stats,stats.indexOf("%"));
-					         					if(stats.indexOf("mdev") != -1){
-					         						String rrtline = stats.substring(stats.indexOf("mdev"));
-					         						// Splitting "mdev = 0.1/0.2/0.3/0.4 ms" on "/" gives
-					         						// "mdev = 0.1" and then "0.2", and the loop stops at
-					         						// that second token, the average.
+					         					// Linux prints "rtt min/avg/max/mdev = ..." and BSD style
+					         					// systems print "round-trip min/avg/max/stddev = ...";
+					         					// output without "min/avg/max" is still looked up by "mdev".
+					         					int rttpos = stats.indexOf("min/avg/max");
+					         					if(rttpos == -1){
+					         						rttpos = stats.indexOf("mdev");
+					         					}
+					         					if(rttpos != -1 && stats.indexOf("=",rttpos) != -1){
+					         						String rrtline = stats.substring(stats.indexOf("=",rttpos)+1);
+					         						// Splitting " 0.1/0.2/0.3/0.4 ms" on "/" gives " 0.1"
+					         						// and then "0.2", and the loop stops at that second
+					         						// token, the average.
 					         						StringTokenizer st = new StringTokenizer(rrtline,"/");
 					         						int i=0;
 					         						while(st.hasMoreTokens()){
@@ -331,7 +340,7 @@
 						         					values.put("loss",pacloss.trim());
 						         					values.put("rtt",rtt.trim());			         			
 					         					}else{
-					         						System.out.println("Exception in reading 'mdev' in the line:"+stats);
+					         						System.out.println("Exception in reading the round trip summary in the line:"+stats);
 					         						values.put("errormsg",errmsg);
 					         					}
 					         				}else{
@@ -514,6 +523,36 @@
 	return num.indexOf(".")!=-1 ? num.substring(0,num.indexOf(".")) : num;
 }
 /**
+ * Reads the whole number that ends just before the first occurrence of word, stepping back over
+ * spaces and over one "packets" placed in between, e.g. "4" from "4 packets transmitted", "10"
+ * from ", 10 received" and "4" from ", 4 packets received". Returns an empty string when the word
+ * is missing or no digit comes before it.
+ */
+private static String countBefore(String stats, String word){
+	int end=stats.indexOf(word);
+	if(end==-1){
+		return "";
+	}
+	end=skipSpacesBack(stats,end);
+	if(end>=7 && stats.startsWith("packets",end-7)){
+		end=skipSpacesBack(stats,end-7);
+	}
+	int start=end;
+	while(start>0 && Character.isDigit(stats.charAt(start-1))){
+		start--;
+	}
+	return stats.substring(start,end);
+}
+/**
+ * Moves pos left over any whitespace just before it and returns the new position.
+ */
+private static int skipSpacesBack(String stats, int pos){
+	while(pos>0 && Character.isWhitespace(stats.charAt(pos-1))){
+		pos--;
+	}
+	return pos;
+}
+/**
  * Reads the string keys pollinterval, Timeout and givenhost. Those two numbers are parsed before
  * the try, so a bad value throws to the caller. Always returns successful, resid, errormsg and
  * discovery, with resid "-1" and errormsg set whenever discovery is "Failure".
